The greeting test only checks the local hours 7, 14 and 21, well inside each day part. Nothing checks that the greeting actually switches at 3:00, 12:00 and 18:00. The test helper can only shift the clock by whole hours, so a time like 11:59 cannot be reached. Midnight is also untested in both the day-part test and the greeting test, although it falls inside the evening part.

I'd like the greeting to be checked one minute on either side of each bound, plus at midnight. The day-part test should also cover both sides of midnight.

The greeting test builds a TimeOfDay with three distinct texts. It calls localHourNow with 7, 14 and 21 and checks that getGreetingTextForMessage with a null message returns the morning, afternoon and evening text. localHourNow works in whole hours only. It takes the current UTC hour, computes an offset that is a multiple of an hour, and installs a SimpleTimeZone with that offset. The local minute therefore always equals the current UTC minute. Asking for hour 12 at UTC 10:59:59 gives a local 12:59:59. No call to localHourNow can produce 11:59 or exactly 12:00, so the greeting path is only ever checked in the middle of each part.

The day-part test has a different gap. Its rows sit on both sides of 3:00, 12:00 and 18:00, and 2:59 already maps to index 2, the evening. With only these three bounds, the evening part probably runs from 18:00 through midnight to 2:59. Nothing pins the wrap itself down, though. A version that read the hour and treated 0 as a fresh start, or compared against 24, could still pass every existing row. Adding 23:59 and 0:00, both expected to be evening, closes that. The rows use the same int triples and the same Calendar.set call on 2020-01-15, so the new rows need no other change.

For the greeting, I want a helper that puts the local clock at a chosen hour and minute. Generalising localHourNow in place looks tempting. But the existing test relies on its whole-hour offsets, and its comments explain the double modulo and the move back past 12 hours. I'd rather leave it alone and add a sibling, localTimeNow(hour, minute), that works the same way at a finer grain.

That sibling counts in seconds within the day. The target is hour, minute and 30 seconds. The current UTC second of the day is the epoch seconds modulo 86400. The offset is the difference between them, brought into 0..86399 with the same double modulo. Offsets above half a day are moved back a day, so the zone stays between minus and plus twelve hours, just as localHourNow does.

The 30 seconds matters because the check happens a little after the zone is set. Aiming at the start of the minute means 12:00 could drift one second later, which is harmless. Aiming at the end, say 11:59:59, could let 11:59 slip into 12:00 and flip the expected greeting. Landing in the middle of the minute leaves half a minute of slack either way.

Whole seconds matter too. Because the offset is built from whole seconds, the local time lands in [hh:mm:30, hh:mm:31). A millisecond offset could have placed it exactly, but whole seconds keep the offset something a zone offset type can represent, in case TimelineUtils reads the zone through java.time rather than Calendar. It probably uses Calendar, but that costs nothing to be safe against.

Two worked examples. For 11:59 when UTC reads 20:15:10, the target is 43170 s and the UTC second is 72910. The difference of -29740 normalises to 56660, which is above 43200, so the offset becomes -29740 s. The local time is 72910 - 29740 = 43170, which is 11:59:30. For 18:00 when UTC reads 2:00:00, the target is 64830 and the UTC second is 7200. The normalised difference is 57630, moved back to -28770. The local time is 7200 - 28770 + 86400 = 64830, which is 18:00:30 on the previous UTC day. By contrast, localHourNow(11) at 20:15:10 gives 11:15:10, and localHourNow(12) gives 12:15:10. Neither of them sits next to the bound.

The new test, greetingTextSwitchesAtTheDayPartBounds, walks the same rows as the day-part test: 2:59, 3:00, 11:59, 12:00, 17:59 and 18:00, plus 0:00. Each row gives hour, minute and an index into a string array of morning, afternoon and evening text. The index order matches DayPart.values() as the first test uses it, so the two tests read alike and a mismatch shows up as the same row in both. The assertion message carries the hour and minute, as in the day-part test, so a failure names the time that broke.

Both greeting tests need the same three texts. Rather than copy the four setup lines, I pull them into a small greetingTexts helper, and the existing test calls it. Its behaviour is unchanged: same texts, same hours, same assertions. Its comment about 7, 14 and 21 stays true. The class header comment gets a short addition saying the greeting is now checked down to the minute around each bound. The localTimeNow comment says why it lands half a minute in.

Zone handling needs nothing new. Each call installs a fresh SimpleTimeZone as the default, and restoreZone in the @After method puts back the zone saved when the instance was built. That covers the loop in the new test as it does the three calls in the old one. No imports are needed, since TimeUnit, SimpleTimeZone and TimeZone are already imported. No check is loosened. The old rows and assertions all stay, and the only changes are added rows, the shared setup and one more test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TimelineUtils: which day part a time falls in, the time gap that counts as
- * significant for each day part, and which greeting text is picked. Tests change the JVM default
+ * significant for each day part, and which greeting text is picked, down to the minute on either
+ * side of each bound. Tests change the JVM default
  * time zone, and restoreZone puts back the zone saved when the test instance was created. JUnit
  * builds a new instance for every test, so that saved zone is the one in force before each test.
  */
@@ -43,13 +44,37 @@
         TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(offset > 12 ? offset - 24 : offset), "test"));
     }
 
+    /**
+     * Makes the default time zone one where the local time is now half a minute past the given
+     * hour and minute, so the moment a check takes cannot carry it into the next minute.
+     */
+    private static void localTimeNow(int hour, int minute) {
+        long daySeconds = TimeUnit.DAYS.toSeconds(1);
+        long target = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute) + 30;
+        long utcSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) % daySeconds;
+        // Whole seconds, kept in 0 .. one day less a second as in localHourNow; offsets past half
+        // a day are moved back a day.
+        long offset = ((target - utcSecond) % daySeconds + daySeconds) % daySeconds;
+        TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.SECONDS.toMillis(offset > daySeconds / 2 ? offset - daySeconds : offset), "test"));
+    }
+
+    /** Greeting texts that differ per day part, so the pick shows which part was taken. */
+    private static TimeOfDay greetingTexts() {
+        TimeOfDay texts = new TimeOfDay();
+        texts.morning = "Good morning";
+        texts.afternoon = "Good afternoon";
+        texts.evening = "Good evening";
+        return texts;
+    }
+
     @Test
     public void dayPartBoundsAreTakenInTheDefaultTimeZone() {
         // 5:30 ahead of UTC, so a UTC reading of the hour gives another day part
         TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.MINUTES.toMillis(330), "test"));
         // Each row is hour, minute and an index into DayPart.values(); the rows sit on both sides
-        // of the bounds 3:00, 12:00 and 18:00.
-        int[][] hourMinutePart = {{2, 59, 2}, {3, 0, 0}, {11, 59, 0}, {12, 0, 1}, {17, 59, 1}, {18, 0, 2}};
+        // of the bounds 3:00, 12:00 and 18:00, and on both sides of midnight, which stays evening.
+        int[][] hourMinutePart = {{2, 59, 2}, {3, 0, 0}, {11, 59, 0}, {12, 0, 1}, {17, 59, 1}, {18, 0, 2},
+                {23, 59, 2}, {0, 0, 2}};
         for (int[] c : hourMinutePart) {
             Calendar cal = Calendar.getInstance();
             // The fields are set in the default zone of +5:30; the milliseconds keep their current
@@ -75,10 +100,7 @@
 
     @Test
     public void greetingTextIsPickedByTheCurrentDayPart() {
-        TimeOfDay texts = new TimeOfDay();
-        texts.morning = "Good morning";
-        texts.afternoon = "Good afternoon";
-        texts.evening = "Good evening";
+        TimeOfDay texts = greetingTexts();
 
         localHourNow(7);
         // The message is null, so the pick rests only on the local hour: 7, 14 and 21 fall in the
@@ -89,4 +111,18 @@
         localHourNow(21);
         assertEquals("Good evening", TimelineUtils.getGreetingTextForMessage(null, texts));
     }
+
+    @Test
+    public void greetingTextSwitchesAtTheDayPartBounds() {
+        TimeOfDay texts = greetingTexts();
+        // Indexed like DayPart.values(): morning, afternoon, evening.
+        String[] byPart = {texts.morning, texts.afternoon, texts.evening};
+        // Each row is hour, minute and an index into byPart, one minute on each side of the bounds
+        // 3:00, 12:00 and 18:00, plus midnight, which still falls in the evening.
+        int[][] hourMinutePart = {{2, 59, 2}, {3, 0, 0}, {11, 59, 0}, {12, 0, 1}, {17, 59, 1}, {18, 0, 2}, {0, 0, 2}};
+        for (int[] c : hourMinutePart) {
+            localTimeNow(c[0], c[1]);
+            assertEquals(c[0] + ":" + c[1], byPart[c[2]], TimelineUtils.getGreetingTextForMessage(null, texts));
+        }
+    }
 }
